The activity decides what to open in two long methods that are hard to extend safely. Intent dispatch mixes choosing what an intent means with building push and request screens inline, and the push center's action has no name of its own, unlike the other menu actions. Root screen creation lists five stacks twice, so a stack missing from the second list silently opens the events. The fallback to the default stack is also repeated in several places. Please restructure this so each rule is stated once and callers can name the push action. Every intent and stack must open exactly what it does today.

The code I am looking at answers two questions: which screen an incoming intent leads to, and which screen a stack begins with. Both answers are correct as far as I can tell, but they are written so that the rule and the work are tangled. My aim is to untangle them without changing any result, because a restructuring that also alters navigation would be hard to review.

In dispatchIntent the four menu actions are four identical branches: compare the action, call showStack with a name, return true. Three compare against constants, while the fourth compares against a literal ending in ACTION_SHOW_PUSH, with a trailing comment to explain it. That is a lookup table written as control flow, so I make it one. MENU_STACKS maps each action to its stack, and the push action gets a public constant next to its siblings, with the same string value as the literal.

The table lookup keeps the null case right without extra code. An intent may have no action, and a HashMap returns null for a null key, so menuStack is null and dispatch moves on, just as the four equals calls on constants all give false today. For the push action the old branch calls showStack("push") and returns true; the new lookup yields "push", and the same call and the same return follow.

I considered putting these four entries into the intentHandlers map instead, since that map already associates actions with behaviour. I decide against it. It is a public, mutable map on each activity, and other parts of the program remove entries from it when they are done. Built-in actions living there could be removed or replaced by accident. A private static table has no such exposure.

The push notification branch is the longest one. It resets the push stack, shows its root, and then opens either a news channel or the subscription's messages, possibly with the connection over them. None of that concerns the choice between intents, so it moves into showPushNotification, which takes the action and the "sid" value. The early return for SHOW_RSS_NOTIFICATION becomes a plain return, and the caller returns true in either case, which is what both exits do now.

One detail matters there: the RSS case returns even when the channel is null, leaving the push center on top. With an action ending in SHOW_RSS_NOTIFICATION and an unknown sid, the present lines show the push stack's root and report the intent as handled, and the new method does the same. Likewise an action ending in SHOW_CONNECTION_DETAILS still navigates to the messages first and only then calls openPush on their view model, because that order puts the connection over the messages.

The request carried by a shortcut or widget is treated the same way. Reading the "search" extra and adjusting the time stay in dispatchIntent, as they belong to interpreting the intent, and the three-way decision goes to openRequest. A request that is not a WellaLinRequest still goes through ScreenRequest with setUsesMapPlanner(search); a WellaLinRequest with search true still starts the search, and with search false it is committed and the "departure" stack is shown.

createRootScreen has a more awkward shape. Its last branch tests for "settings", "info", "events", "networkmaps" and "emergency_contacts", computes the screen to go back to, and then tests four of those names again, with the events screen as the unguarded remainder. If someone adds a sixth name to the outer condition and forgets the inner one, that stack opens EventOverviewScreen and nothing complains. The comment above it has slipped too: it says four screens go back to the one shown before, while the network maps receive the same back screen, which makes five.

I rewrite the method as a switch with one case per stack, where "events" is an explicit case and anything unknown reaches default and gives null. The only reason for the outer group was the shared back screen, so that goes into createReturnScreen, which each of the five cases calls for its constructor argument. For "info" with no current screen, both versions build the default stack's root and pass it to AppInfoScreen; with a current screen, both pass that one. The comment now names all five.

A switch on a string differs from a chain of equals calls in one way: it throws on null, whereas "connection".equals(null) is simply false, so the chain falls through and returns null. I therefore keep an explicit null check that returns null before the switch. Evaluation order is also preserved, since the back screen is still obtained before the screen that receives it is constructed, and for the network maps before the group filter is read from the configuration.

The third repetition is small but spread out: use currentStack, or the default stack when there is none. It is written out when the activity first shows a stack, in getStartScreen, in showScreen, in navigateAnimated and in getRootScreen. I give it one home in currentOrDefaultStack. The getRootScreen version folds in its flag, so it deserves a check: with the flag true and currentStack null, both forms use the default; with the flag true and currentStack "push", both use "push"; with the flag false, both use the default whatever currentStack holds.

The kids onboarding relies on two of these methods together, calling showScreen with the result of getStartScreen when it is finished. Both must keep resolving to the same stack, and sharing one helper makes that agreement explicit. With currentStack "kids" and the onboarding preference set to "1", getStartScreen still gives the dial screen and showScreen still puts it alone on "kids".

The app's own main activity extends this class, so compatibility with a subclass counts. All existing public methods keep their names, parameters and results, and dispatchIntent still ends in handleIntent. The new helpers are private although most members here are public, because a private method cannot be overridden by accident if the subclass happens to have one of the same name. The only addition to the public surface is the push action's constant.

Tests should pin behaviour rather than structure. I would check that each of the four menu actions leaves the expected stack current, that createRootScreen gives the expected class for every known stack and null for both an unknown name and null, and that the five returning screens work with and without a current screen. A push tap with an unknown RSS sid and a WellaLinRequest with search off are the two intent cases most likely to go wrong in a move like this.

@@ -85,6 +85,17 @@
     public static final String ACTION_SHOW_MOBILITYMAP = "de.talnolor.android.ACTION_SHOW_MOBILITYMAP";
     /** The action with which the ticketing app's menu ("System Map PDFs") opens the network maps. */
     public static final String ACTION_SHOW_NETWORKMAPS = "de.talnolor.android.ACTION_SHOW_NETWORKMAPS";
+    /** The action with which the ticketing app's menu ("Alarms") opens the push center. */
+    public static final String ACTION_SHOW_PUSH = "de.talnolor.android.ACTION_SHOW_PUSH";
+    /** The stack that each of the menu's actions shows. */
+    private static final Map<String, String> MENU_STACKS = new HashMap<>();
+
+    static {
+        MENU_STACKS.put(ACTION_SHOW_WELLALIN, "departure");
+        MENU_STACKS.put(ACTION_SHOW_MOBILITYMAP, "mobilitymap");
+        MENU_STACKS.put(ACTION_SHOW_NETWORKMAPS, "networkmaps");
+        MENU_STACKS.put(ACTION_SHOW_PUSH, "push");
+    }
 
     public final Map<String, IntentHandler> intentHandlers = new HashMap<>();
     public final Map<String, List<PageFragment>> stacks = new LinkedHashMap<>();
@@ -137,7 +148,7 @@
         // a recreated activity shows the saved stack; only a subclass's own intent (handleIntent),
         // which alone builds its screen, is handled again
         if ((savedInstanceState != null ? !handleIntent() : !dispatchIntent(getIntent())) && showDefaultScreen) {
-            showStack(currentStack != null ? currentStack : getDefaultStack());
+            showStack(currentOrDefaultStack());
         }
         if (savedInstanceState == null) {
             runStartupTasks();
@@ -219,20 +230,9 @@
                 && getString(R.string.haf_interapp_intent_filter_scheme).equals(intent.getData().getScheme())) {
             return new app.deeplink.JourneyLinkHandler(this, this, this, intent.getData()).isSearchEnabled();
         }
-        if (ACTION_SHOW_WELLALIN.equals(action)) {
-            showStack("departure");
-            return true;
-        }
-        if (ACTION_SHOW_MOBILITYMAP.equals(action)) {
-            showStack("mobilitymap");
-            return true;
-        }
-        if (ACTION_SHOW_NETWORKMAPS.equals(action)) {
-            showStack("networkmaps");
-            return true;
-        }
-        if ("de.talnolor.android.ACTION_SHOW_PUSH".equals(action)) { // the menu's "Alarms"
-            showStack("push");
+        String menuStack = MENU_STACKS.get(action);
+        if (menuStack != null) {
+            showStack(menuStack);
             return true;
         }
         if ("de.talnolor.android.action.SHOW_NAVIGATION".equals(action)) {
@@ -242,26 +242,7 @@
             return true;
         }
         if (action != null && action.startsWith("de.talnolor.notification.NotificationAction.SHOW_")) {
-            // a push notification's tap (PushMessageHandler): on the push stack, the news channel
-            // of the subscription "sid", or its messages, with its connection over them for
-            // SHOW_CONNECTION_DETAILS
-            String sid = intent.getStringExtra("sid");
-            stacks.remove("push");
-            showStack("push");
-            PageFragment center = currentScreen;
-            if (action.endsWith("SHOW_RSS_NOTIFICATION")) {
-                app.rss.sync.RssDatabase feeds = new app.rss.sync.RssDatabase(this);
-                app.rss.sync.RssFeed channel = feeds.queryChannel(feeds.buildChannelQuery(sid));
-                if (channel != null) {
-                    navigateTo(new news.screen.NewsFeedScreen(this, center, channel), center, "push", 7);
-                }
-                return true;
-            }
-            app.push.ui.PushMessagesFragment messages = new app.push.ui.PushMessagesFragment(this, center, sid);
-            navigateTo(messages, center, "push", 7);
-            if (action.endsWith("SHOW_CONNECTION_DETAILS")) {
-                messages.viewModel.openPush();
-            }
+            showPushNotification(action, intent.getStringExtra("sid"));
             return true;
         }
         if (MainNavigationHandler.ACTION_SHOW_STACK.equals(action) && intent.getStringExtra(MainNavigationHandler.EXTRA_STACK) != null) {
@@ -281,17 +262,7 @@
             if (intent.getBooleanExtra("de.talnolor.android.time", false)) {
                 request.setRequestTime(null, false);
             }
-            if (!(request instanceof WellaLinRequest)) {
-                NavigationScreenProvider.ScreenRequest screen = new NavigationScreenProvider.ScreenRequest(this);
-                screen.setRequestParams((JourneyRequest) request);
-                screen.setUsesMapPlanner(search);
-                screen.show(this);
-            } else if (search) {
-                WellaLinLauncher.startSearch(this, this, this, (WellaLinRequest) request, true);
-            } else {
-                StationTableRequest.INSTANCE.commit((WellaLinRequest) request);
-                showStack("departure");
-            }
+            openRequest(request, search);
             return true;
         }
         return handleIntent();
@@ -303,56 +274,106 @@
     }
 
     /**
-     * The screen at the root of a stack of the menu: the trip planner, the station board, the push
-     * center, the home screen, the mobility map, the network maps, the news list, the saved connections, the kids mode (its
-     * dial, or its onboarding until that has run), the settings, the app info, the emergency contacts and the
-     * events' list (these four go back to the screen shown before, else to the trip planner);
-     * other stacks begin with the
-     * screen that is navigated to them.
+     * Shows what a push notification's tap (PushMessageHandler) asks for: on the push stack, the
+     * news channel of the subscription sid, or its messages, with its connection over them for
+     * SHOW_CONNECTION_DETAILS.
+     */
+    private void showPushNotification(String action, String sid) {
+        stacks.remove("push");
+        showStack("push");
+        PageFragment center = currentScreen;
+        if (action.endsWith("SHOW_RSS_NOTIFICATION")) {
+            app.rss.sync.RssDatabase feeds = new app.rss.sync.RssDatabase(this);
+            app.rss.sync.RssFeed channel = feeds.queryChannel(feeds.buildChannelQuery(sid));
+            if (channel != null) {
+                navigateTo(new news.screen.NewsFeedScreen(this, center, channel), center, "push", 7);
+            }
+            return;
+        }
+        app.push.ui.PushMessagesFragment messages = new app.push.ui.PushMessagesFragment(this, center, sid);
+        navigateTo(messages, center, "push", 7);
+        if (action.endsWith("SHOW_CONNECTION_DETAILS")) {
+            messages.viewModel.openPush();
+        }
+    }
+
+    /** Opens the request of a shortcut or widget in the screen for its kind; search runs it at once. */
+    private void openRequest(RequestParams request, boolean search) {
+        if (!(request instanceof WellaLinRequest)) {
+            NavigationScreenProvider.ScreenRequest screen = new NavigationScreenProvider.ScreenRequest(this);
+            screen.setRequestParams((JourneyRequest) request);
+            screen.setUsesMapPlanner(search);
+            screen.show(this);
+        } else if (search) {
+            WellaLinLauncher.startSearch(this, this, this, (WellaLinRequest) request, true);
+        } else {
+            StationTableRequest.INSTANCE.commit((WellaLinRequest) request);
+            showStack("departure");
+        }
+    }
+
+    /**
+     * The screen at the root of a stack of the menu, one case for each stack. The network maps, the
+     * settings, the app info, the emergency contacts and the events' list go back to the screen
+     * shown before (createReturnScreen). Null for any other stack, which begins with the screen
+     * that is navigated to it.
      */
     public PageFragment createRootScreen(String stack) {
-        if ("connection".equals(stack)) {
-            return (PageFragment) new NavigationScreenProvider.ScreenRequest(this).createScreen();
-        } else if ("departure".equals(stack)) {
-            return new StationTableRequestFragment();
-        } else if ("home".equals(stack)) {
-            return new app.home.screen.HomeScreenFragment(this, null);
-        } else if ("push".equals(stack)) {
-            return new app.push.ui.PushCenterFragment(this, null);
-        } else if ("mobilitymap".equals(stack)) {
-            return new de.talnolor.maps.screen.BasicMapScreen("mobilitymap", this, null, null, null, null, true);
-        } else if ("news".equals(stack)) {
-            return new news.screen.NewsListScreen();
-        } else if ("saved_connections".equals(stack)) {
-            return new app.history.screen.SavedTripsFragment(null);
-        } else if ("kids".equals(stack)) {
-            // the kids mode's onboarding until it has run (it sets the preference as it closes)
-            return "1".equals(HomeSettings.getInstance().preferences.getString("calroTroOnboarding"))
-                    ? new app.dial.screen.DialRequestFragment() : new app.kids.onboarding.OnboardingScreen(this, new ScreenHolder(this));
-        } else if ("settings".equals(stack) || "info".equals(stack) || "events".equals(stack) || "networkmaps".equals(stack) || "emergency_contacts".equals(stack)) {
-            PageFragment back = currentScreen != null ? currentScreen : createRootScreen(getDefaultStack());
-            if ("networkmaps".equals(stack)) {
-                return new app.livemap.settings.NetworkMapOverviewFragment(back, AppConfig.getInstance().getOrDefault("NETWORKMAP_GROUP_FILTER_NET", ""), true, 0, R.drawable.haf_netzplan_preview);
-            } else if ("settings".equals(stack)) {
-                return new app.ui.screens.SettingsFragment2(back);
-            } else if ("info".equals(stack)) {
-                return new app.ui.screens.AppInfoScreen(back);
-            } else if ("emergency_contacts".equals(stack)) {
-                return new app.emergency.contacts.ui.EmergencyContactFragment(back);
-            }
-            return new app.events.EventOverviewScreen(this, back, null, false);
-        }
-        return null;
+        if (stack == null) {
+            return null;
+        }
+        switch (stack) {
+            case "connection":
+                return (PageFragment) new NavigationScreenProvider.ScreenRequest(this).createScreen();
+            case "departure":
+                return new StationTableRequestFragment();
+            case "home":
+                return new app.home.screen.HomeScreenFragment(this, null);
+            case "push":
+                return new app.push.ui.PushCenterFragment(this, null);
+            case "mobilitymap":
+                return new de.talnolor.maps.screen.BasicMapScreen("mobilitymap", this, null, null, null, null, true);
+            case "news":
+                return new news.screen.NewsListScreen();
+            case "saved_connections":
+                return new app.history.screen.SavedTripsFragment(null);
+            case "kids":
+                // the kids mode's onboarding until it has run (it sets the preference as it closes)
+                return "1".equals(HomeSettings.getInstance().preferences.getString("calroTroOnboarding"))
+                        ? new app.dial.screen.DialRequestFragment() : new app.kids.onboarding.OnboardingScreen(this, new ScreenHolder(this));
+            case "networkmaps":
+                return new app.livemap.settings.NetworkMapOverviewFragment(createReturnScreen(), AppConfig.getInstance().getOrDefault("NETWORKMAP_GROUP_FILTER_NET", ""), true, 0, R.drawable.haf_netzplan_preview);
+            case "settings":
+                return new app.ui.screens.SettingsFragment2(createReturnScreen());
+            case "info":
+                return new app.ui.screens.AppInfoScreen(createReturnScreen());
+            case "emergency_contacts":
+                return new app.emergency.contacts.ui.EmergencyContactFragment(createReturnScreen());
+            case "events":
+                return new app.events.EventOverviewScreen(this, createReturnScreen(), null, false);
+            default:
+                return null;
+        }
+    }
+
+    /** The screen that a new root screen goes back to: the one shown, else the default stack's root. */
+    private PageFragment createReturnScreen() {
+        return currentScreen != null ? currentScreen : createRootScreen(getDefaultStack());
+    }
+
+    /** The current stack, or the default one while no stack has been shown. */
+    private String currentOrDefaultStack() {
+        return currentStack != null ? currentStack : getDefaultStack();
     }
 
     /** The screen that the current stack begins with now. */
     public PageFragment getStartScreen() {
-        return createRootScreen(currentStack != null ? currentStack : getDefaultStack());
+        return createRootScreen(currentOrDefaultStack());
     }
 
     /** Shows the screen alone on the current stack, in place of the screens there. */
     public void showScreen(PageFragment screen) {
-        String stack = currentStack != null ? currentStack : getDefaultStack();
+        String stack = currentOrDefaultStack();
         List<PageFragment> screens = new ArrayList<>();
         screens.add(screen);
         stacks.put(stack, screens);
@@ -427,7 +448,7 @@
         while (shown.parentPage != null && shown.parentPage.childPages.contains(shown)) {
             shown = shown.parentPage;
         }
-        String name = stack != null ? stack : (currentStack != null ? currentStack : getDefaultStack());
+        String name = stack != null ? stack : currentOrDefaultStack();
         List<PageFragment> screens = stacks.get(name);
         if (screens == null) {
             screens = new ArrayList<>();
@@ -522,7 +543,7 @@
 
     @Override
     public PageFragment getRootScreen(boolean ofCurrentStack) {
-        List<PageFragment> screens = stacks.get(ofCurrentStack && currentStack != null ? currentStack : getDefaultStack());
+        List<PageFragment> screens = stacks.get(ofCurrentStack ? currentOrDefaultStack() : getDefaultStack());
         return screens == null || screens.isEmpty() ? null : screens.get(0);
     }
 
